A configuration that arrives incomplete is hard to diagnose. getIsValid answers only yes or no, and it looks at the requestor alone, so a configuration without a server time counts as valid and then fails with a bare NullPointerException when a caller unboxes the time. Code that uses a configuration should be able to get a message naming every absent part by its JSON key. It should also be able to ask for the requestor or the server time and get a clear failure when that part is absent. Existing getters must keep their results, and already serialized configurations must stay readable.

The weakness sits between two methods. getIsValid returns this.requestor != null and nothing more, and its own comment admits that device, os, clientType and time may all be null on a configuration it calls valid. getServerTime returns the boxed Long field as it is. Neither gives a caller any words to put in an error, so whoever meets a broken configuration learns at most that the requestor is absent, and often not even that.

The server time is where this hurts. ConfigurationService assigns passConfiguration.getServerTime() to a primitive long. When the field is null, that assignment throws a NullPointerException from the unboxing itself. Depending on the runtime, such an exception carries no message or one about a method result, and neither says that the configuration came without its "time" key.

The same service passes getRequestor() on to the storage manager. A null there travels further before it does harm, and the eventual failure probably says even less about its origin. So there are two parts a caller truly depends on, the requestor and the time, and three more whose absence is worth knowing when something goes wrong.

The tempting fix is to make getServerTime throw when the field is null. I decide against it. The getter returns null today, the validity comment says openly that the time may be null, and other code probably relies on testing for that. Making getIsValid stricter is no better: a configuration with a requestor but no device is accepted now, and refusing it would turn a diagnostic improvement into a change of behaviour. Both methods therefore keep their bodies, and the better failures become something a caller asks for.

The next question is where the new operations live. Ordinary public methods next to getIsValid would be the obvious choice, but ConfigurationService reads this object with getSerializable, so it goes through Java serialization. The class declares no serialVersionUID, which means the runtime computes one from the class's shape, and non-private methods are part of that shape. One more public method would change the number, and a configuration serialized by an earlier build could then be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and that has to be taken from a built class rather than guessed. A static nested class avoids the matter, because nested classes are not part of the computation. I call it Checks and let it read the configuration through public getters only. That detail matters: on older class file targets, reaching into a private instance field of the outer class makes the compiler add a hidden non-private accessor there, which would change the number after all.

Checks offers three things. describeMissing returns one line naming every absent part, or an empty string if nothing is absent. requireRequestor returns the requestor or throws an IllegalStateException. requireServerTime returns a primitive long or throws the same type. IllegalStateException fits because the argument itself is a proper object and it is its content that is not ready for the use being made of it. Both exceptions include the whole describeMissing line, since a configuration that lacks one part may well lack others, and seeing them together points to a bad response rather than a single stray field.

Take a configuration parsed from JSON that has requestor, device, os and clientType but no time. At present getIsValid gives true, getServerTime gives null, and the assignment to long fails with the bare NullPointerException. With the new class, describeMissing gives "Configuration is valid but lacks: time", and requireServerTime throws with "Cannot read the server time. Configuration is valid but lacks: time". The getters still answer true and null.

Now take the opposite, a configuration in which only the time is present, say 1700000000000. getIsValid gives false today and that is all there is to learn. describeMissing gives "Configuration is not valid, it lacks: requestor, device, os, clientType". requireServerTime simply returns 1700000000000, because the part it was asked for is there, and requireRequestor throws with that same line behind "Cannot use the requestor. ". I keep the two wordings, valid and not valid, tied to getIsValid so that the text can never contradict the boolean.

The messages use JSON keys because those are what someone compares with the server's response. Those keys currently exist only as literals inside the SerializedName annotations, and repeating them in the messages would let the two drift apart. I move the five that are reported into private constants and use them in both places. The values are the same strings, so Gson binds the same keys as before. Private static fields do not enter the computed serial number, and because these are compile-time constants they need no static initializer, which would enter it.

Some things stay out of the report on purpose. The pending flags read as false when absent, so their absence is a normal state, and the service provider URL always resolves to something on read. Listing either would make healthy configurations look damaged. I also do not look inside a Cell: a cell that is present but holds no useful value counts as present, and judging its content would be a different question from the one asked here.

A key that is missing from the JSON and a key that is explicitly null end up the same, as a null field, and so does a setter called with null. The report cannot tell them apart and says only that the part is lacking. A null configuration passed to Checks still fails with a NullPointerException. That is a mistake in the caller rather than an incomplete configuration, so I leave it alone.

The comments need to lead people to this. The one on getIsValid gains a pointer to describeMissing, since it already warns about the parts that may be null. getServerTime gets a short comment saying that it can return null, that unboxing then fails without naming the cause, and that requireServerTime is the alternative. Existing callers see no difference until they switch, and moving ConfigurationService over is a sensible follow-up that this class does not depend on.

Tests should pin the exact text for the two examples above, the empty string for a configuration with all five parts, and the order of the names when everything is absent. They should confirm that requireServerTime succeeds without a requestor and that requireRequestor succeeds without a time. One test should assert that getIsValid and getServerTime still give true and null for the configuration without a time. It is also worth comparing the serial number that ObjectStreamClass computes before and after, because that is the one property here that a later, innocent-looking public method could break.

@@ -19,23 +19,33 @@
     private static final String STAGING_URL = "https://sp.auth-staging.adobe.com";
     private static final String PASS_URL = "https://sp.auth.adobe.com";
 
-    @SerializedName("requestor")
+    /*
+     * JSON keys of the parts that Checks reports on. The field bindings and the error messages
+     * share them, so a message always names the key as it appears in the JSON.
+     */
+    private static final String KEY_REQUESTOR = "requestor";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_OS = "os";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_TIME = "time";
+
+    @SerializedName(KEY_REQUESTOR)
     @Expose
     private Requestor requestor;
 
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     @Expose
     private Cell<String> device;
 
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     @Expose
     private Cell<String> os;
 
-    @SerializedName("clientType")
+    @SerializedName(KEY_CLIENT_TYPE)
     @Expose
     private Cell<String> clientType;
 
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     @Expose
     private Long time;
 
@@ -100,7 +110,7 @@
 
     /**
      * Only the requestor is checked; device, os, clientType and time may all still be null on a
-     * configuration reported as valid.
+     * configuration reported as valid. Checks.describeMissing names the parts that are null.
      */
     public boolean getIsValid() {
         return this.requestor != null;
@@ -114,6 +124,10 @@
         return requestor;
     }
 
+    /**
+     * May be null, also on a valid configuration. Unboxing the result then fails without naming
+     * the cause; Checks.requireServerTime fails with a message that does.
+     */
     public Long getServerTime() {
         return time;
     }
@@ -145,4 +159,72 @@
     public void setServiceProviderUrl(final String url) {
         this.spUrl = url;
     }
+
+    /**
+     * Puts into words what a configuration lacks. These methods are kept out of the outer class
+     * because it is serialized without a declared serialVersionUID: another non-private method
+     * there would change the computed one and make copies serialized earlier unreadable. For the
+     * same reason only public getters are used here, never the private instance fields.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Gives one line naming the JSON key of every absent part, or an empty string when none is
+         * absent. The pending flags and the service provider URL are left out, since both have a
+         * defined value on read even when nothing was supplied.
+         */
+        public static String describeMissing(final PassConfiguration configuration) {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, KEY_REQUESTOR, configuration.getRequestor());
+            appendIfMissing(missing, KEY_DEVICE, configuration.getDevice());
+            appendIfMissing(missing, KEY_OS, configuration.getOs());
+            appendIfMissing(missing, KEY_CLIENT_TYPE, configuration.getClientType());
+            appendIfMissing(missing, KEY_TIME, configuration.getServerTime());
+
+            if (missing.length() == 0) {
+                return "";
+            }
+            if (configuration.getIsValid()) {
+                return "Configuration is valid but lacks: " + missing;
+            }
+            return "Configuration is not valid, it lacks: " + missing;
+        }
+
+        /**
+         * Returns the requestor, or throws an IllegalStateException that names all absent parts.
+         */
+        public static Requestor requireRequestor(final PassConfiguration configuration) {
+            final Requestor requestor = configuration.getRequestor();
+            if (requestor == null) {
+                throw new IllegalStateException(
+                        "Cannot use the requestor. " + describeMissing(configuration));
+            }
+            return requestor;
+        }
+
+        /**
+         * Returns the server time, or throws an IllegalStateException that names all absent parts.
+         */
+        public static long requireServerTime(final PassConfiguration configuration) {
+            final Long serverTime = configuration.getServerTime();
+            if (serverTime == null) {
+                throw new IllegalStateException(
+                        "Cannot read the server time. " + describeMissing(configuration));
+            }
+            return serverTime;
+        }
+
+        private static void appendIfMissing(final StringBuilder missing, final String key,
+                                            final Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
